The girl's uniform top defines short sleeves, but when the top is worn they never appear. Only the torso and skirt are used, and the arms stay whatever a plain biped model provides. The worn top should show its own sleeves, and they should still swing and pose with the player's arms like any other chest armor.

Today getArmorModel creates a fresh ModelBiped and a fresh ModelUAgirltopskirt. It then copies only the latter's body renderer into field_78115_e. The comment beside that assignment says the reason itself: leftarm and rightarm are not children of body, so they fall away. The returned model's arm slots therefore keep the stock arm renderers of a new ModelBiped. Those are drawn with this item's texture instead of the sleeve shapes the model builds. The file header repeats this by saying the method "keeps only the latter's body renderer". So the model's sleeves exist, but nothing ever draws them on a wearer.

The fix follows from how the two arms are built. They are separate roots, so they cannot ride along with body. Each one has to take the place of the matching biped arm. ModelBiped keeps its right and left arms in field_178723_h and field_178724_i. I will keep the ModelUAgirltopskirt instance in a local and assign its body, rightarm and leftarm to the three biped slots. A chest armor layer probably already makes the body and both arms visible for the CHEST slot, so no visibility handling is needed here.

I thought about parenting the arms under body with func_78792_a, as the skirt pieces are. That would tie the sleeves to the torso, and they would no longer follow the arm pose that the biped's own setRotationAngles applies to its arm fields. I also thought about calling the model's own func_78087_a to swing the arms. The armor renderer never calls it on the inner model, though, and the biped pose covers more than walking, such as sneaking, swinging and aiming. Putting the renderers into the biped's arm slots gets all of that from the existing biped logic. The sleeve rotation points are the usual ±5, 2, 0 arm pivots, so they should line up once the biped sets its own arm pivots.

There are a few edge cases. The mirror flag on leftarm moves with the renderer, so the left sleeve keeps its mirrored texture. Held items are probably positioned from the biped's arm renderer, and that still pivots at the same point, so item placement should not shift. The sneak, riding and child flags are set exactly as before. Building a new model on every call is unchanged, so the existing "nothing is cached" comment stays true. The comment saying the arms are not part of the returned model becomes false and has to be rewritten, and so does the header sentence about keeping only the body.

As an example, take a player wearing the top and standing still. Today the model's right arm slot holds the biped's own stock arm, while top.rightarm is built and discarded. After the change that slot holds top.rightarm. With the player walking, the sleeve's pitch now comes from the biped's walk pose and swings opposite the left sleeve, as the body armor's arms should. A check in game should confirm that both sleeves appear with the top's texture, pose with the arms, and leave the skirt under the torso unchanged.

@@ -3,7 +3,8 @@
  * initElements builds a material with all-zero protection values and queues a supplier for the
  * item named "uaunifg1body". registerModels binds its inventory model through the body holder,
  * which Forge fills from that registry name. getArmorModel builds a new ModelBiped and a new
- * ModelUAgirltopskirt on every call and keeps only the latter's body renderer.
+ * ModelUAgirltopskirt on every call and uses the latter's body renderer as the biped body and its
+ * two sleeve renderers as the biped arms.
  */
 package net.mcreator.my_hero_academia;
 
@@ -55,10 +56,12 @@
 				// Nothing is cached, so wearers share no state, but every call builds all six
 				// renderers afresh.
 				ModelBiped armorModel = new ModelBiped();
-				ModelRenderer model = new ModelUAgirltopskirt().body;
-				// leftarm and rightarm are not attached to body, so they are not part of the model
-				// this method returns.
-				armorModel.field_78115_e = model;
+				ModelUAgirltopskirt top = new ModelUAgirltopskirt();
+				// leftarm and rightarm are not attached to body, so each sleeve replaces the matching
+				// biped arm on its own; the biped arm pose then drives their swing.
+				armorModel.field_78115_e = top.body;
+				armorModel.field_178723_h = top.rightarm;
+				armorModel.field_178724_i = top.leftarm;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
